The explorer's context menu setup repeats itself. Each of the seven actions created there is built, stored and registered in separate statements, so a new action can easily be stored but never registered, with nothing to point out the omission. The menu construction has the same habit: every entry spells out its own conversion to a menu item.

Tidy this so that each created action is declared and registered in one go, and each menu group reads as a plain list of its actions. Menu contents, entry order, separators, registration order and action ids must stay exactly as they are.

The registration method does one thing seven times over. For delete, collapse, expand, link, hierarchy, reload and properties it assigns a new action to a field, then names that field again in a call to `registerAction`. The import action is the exception: it is only fetched with `getAction`, because something else owns it. So there are two kinds of action here, and the code for the larger kind is mostly ceremony.

The weakness is less the line count than the pairing. The two statements for one action are connected only by the field name. If someone adds an eighth action and forgets the second statement, the code compiles and the menu entry works, and only a lookup by id elsewhere finds nothing. Copying a pair and leaving the old name in the second statement is just as quiet. I want creating and registering to be a single expression, so that the omission is hard to make.

The menu method has a milder form of the same thing. All eight entries go through `menu.add(x.asMenuItem())`, and the only information in each line is which action it is and which group it sits in. The two toggles also have their `setSelected` calls interleaved with the additions, which hides the fact that link and hierarchy form one group between two separators.

For registration I add a small private generic method, `register`, that passes the action to the registry and returns it. The type parameter matters: the fields have concrete types such as `DeleteDatabaseAction`, and the class calls methods on them that the common interface probably lacks, so returning a plain `IDecisiveAction` would force casts. With `T extends IDecisiveAction` each assignment keeps its type. This relies on the created actions implementing `IDecisiveAction` and on the registry accepting that type. Both are very probably so, since `getAction` already hands back an `IDecisiveAction`, and the compiler settles it at once.

The other route is to create all seven actions first and then loop over a list to register them. I decide against it because it keeps the very gap I want closed: an action missing from the list would be as silent as a missing call is today. It would also move every registration after every construction, whereas now the first action is registered before the second is built. Returning the action from `register` keeps that interleaving.

For the menu I add `addItems`, which takes the popup and any number of actions, and adds the menu item of each in turn. I leave the `addSeparator` calls in `buildMenu` on purpose. A helper that inserts a separator whenever the menu already has content would look neater, but it would behave differently for a caller that passes a menu with entries in it: today no separator precedes the import entry, and that should remain true. Explicit separators also show the shape of the menu at a glance.

One small reordering follows. Today the link item is created before the hierarchy toggle is read from `AppSettings`; afterwards both toggles are set first and both items are created next. Each action still has its state set before its own `asMenuItem` call, which is what matters for the displayed check mark. The two settings are read in the same order as before, link then hierarchy. I don't expect one toggle's item to depend on the other's state, but it is worth a quick look at those two action classes.

Take the collapse action as an example. Now, the field receives `new CollapseAllAction(tree, "OlapExplorerTool.collapseAll")`, and the next statement registers that field. Afterwards the same constructor call with the same id goes into `register`, which registers the instance and returns it, so the field and the registry hold the same object. It is still second in line, after delete and before expand.

Take an empty popup with the link setting true and the hierarchy setting false. The present lines produce eleven components: import, delete, reload, a separator, collapse, expand, a separator, link, hierarchy, a separator, and properties. The new lines give the same eleven in the same positions, with link set to selected and hierarchy to unselected before their items are made. If the import action were missing from the registry, its field would be null and the build would fail on the first entry with a `NullPointerException`, before anything is added, in both versions.

A test should pin down what must not move. With a recording registry that supplies an import action, building the class should yield exactly seven registrations in the order delete, collapse, expand, link, hierarchy, reload, properties, and none for import. Building into an empty `JPopupMenu` should yield eleven components with separators at indexes 3, 6 and 9. Passing a menu that already holds one entry should show that no extra separator appears ahead of the import item. No signature of the existing methods changes, so callers have nothing to adapt.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Adds a newly created action to the registry and returns it with its own type, so that
+     * creating, registering and storing an action is a single statement.
+     */
+    private static <T extends IDecisiveAction> T register(IActionRegistry actions, T action)
+    {
+        actions.registerAction(action);
+        return action;
+    }
+
+    /**
      * Creates the delete, collapse, expand, link, hierarchy, reload and properties actions and
      * adds each to the registry, so they can also be reached by id elsewhere. The import action is
      * only looked up, so it must already be registered under "OlapExplorerTool.importDatabase"
@@ -61,26 +71,13 @@
     {
         importAction = actions.getAction("OlapExplorerTool.importDatabase");
 
-        deleteAction = new DeleteDatabaseAction(olap, tree);
-        actions.registerAction(deleteAction);
-
-        collapseAction = new CollapseAllAction(tree, "OlapExplorerTool.collapseAll");
-        actions.registerAction(collapseAction);
-
-        expandAction = new ExpandAllAction(tree, "OlapExplorerTool.expandAll");
-        actions.registerAction(expandAction);
-
-        linkAction = new LinkExplorerAction(explorerTool);
-        actions.registerAction(linkAction);
-
-        hierarchyAction = new HierarchyAction(explorerTool);
-        actions.registerAction(hierarchyAction);
-
-        reloadAction = new ReloadDatabaseAction(tree);
-        actions.registerAction(reloadAction);
-
-        setPropertiesAction = new SetDatabasePropertiesAction(tree, project, olap);
-        actions.registerAction(setPropertiesAction);
+        deleteAction = register(actions, new DeleteDatabaseAction(olap, tree));
+        collapseAction = register(actions, new CollapseAllAction(tree, "OlapExplorerTool.collapseAll"));
+        expandAction = register(actions, new ExpandAllAction(tree, "OlapExplorerTool.expandAll"));
+        linkAction = register(actions, new LinkExplorerAction(explorerTool));
+        hierarchyAction = register(actions, new HierarchyAction(explorerTool));
+        reloadAction = register(actions, new ReloadDatabaseAction(tree));
+        setPropertiesAction = register(actions, new SetDatabasePropertiesAction(tree, project, olap));
     }
 
     /**
@@ -89,23 +86,18 @@
      */
     void buildMenu(JPopupMenu menu)
     {
-        menu.add(importAction.asMenuItem());
-        menu.add(deleteAction.asMenuItem());
-        menu.add(reloadAction.asMenuItem());
+        addItems(menu, importAction, deleteAction, reloadAction);
 
         menu.addSeparator();
-        menu.add(collapseAction.asMenuItem());
-        menu.add(expandAction.asMenuItem());
+        addItems(menu, collapseAction, expandAction);
 
         menu.addSeparator();
         linkAction.setSelected(AppSettings.isLinkPaloAndModel());
-        menu.add(linkAction.asMenuItem());
-
         hierarchyAction.setSelected(AppSettings.isHierarchyMode());
-        menu.add(hierarchyAction.asMenuItem());
+        addItems(menu, linkAction, hierarchyAction);
 
         menu.addSeparator();
-        menu.add(setPropertiesAction.asMenuItem());
+        addItems(menu, setPropertiesAction);
     }
 
     /**
@@ -148,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Appends one menu item per action, in the given order. Separators are left to the caller.
+     */
+    private static void addItems(JPopupMenu menu, IDecisiveAction... items)
+    {
+        for(IDecisiveAction item : items)
+        {
+            menu.add(item.asMenuItem());
+        }
+    }
 }
